The menu buttons never return to their normal look. A click on the main button leaves it turned to 309 degrees, the settings button stays shrunk to about two thirds of its size, and the quick game button stays at about 1.6 times its size. When the user comes back from the started screen, the menu still looks broken. Later clicks on the scaled buttons show no animation at all, and a second click on the main button barely moves it. Each time the menu comes back into view, these buttons should be back at their normal rotation and size, so every click plays its animation again.

Each of the three animated click handlers drives a ViewPropertyAnimator toward an absolute target. The main button's handler ends with rotation(309). The settings handler ends with scaleX and scaleY of 0.67878187f. The quick game handler calls scaleX and scaleY with 1.6016595f. These are targets, not increments, and nothing in the activity ever sets the properties back. The comments admit it: the settings button stays shrunk because "the target is already reached", and the quick game button "keeps that size on later clicks".

Every one of these handlers also starts another activity, so in normal use the user leaves the menu and then comes back to it. When they do, the transforms are still in place. A tilted main button, a shrunk settings button and a quick game button grown by about 60 percent are left over from a press. They are not part of the menu's design. The grown button can probably also overlap its neighbours in the layout.

Two examples show the effect. Take the settings button at its resting scale of 1. The first click animates it to 0.679 over 66 ms. The user returns and clicks again, and the animator goes from 0.679 to 0.679, so nothing visible happens. The main button behaves the same way. After the first click it rests at 309 degrees. On the second click, rotation(247) starts and is then replaced by rotation(309) from about the same angle, so there is hardly any movement. With the reset in place, the settings button is back at 1 when the menu shows again, and the next click goes from 1 to 0.679. The main button is back at 0, and its next click turns it from 0 to 309 as it did the first time.

The handlers offer one other option: chain a second animation back to the resting value through an end action inside each handler. I prefer not to. The handler starts the new activity in the same pass, so the return animation would mostly play while the menu is already going off screen. It would also double the animation code in three places. What matters is how the menu looks when the user sees it again, and the lifecycle callback that marks that moment is onResume. Restoring there fixes all three buttons in one place and leaves the click handlers' own animations as they are.

The buttons are locals in onCreate, captured by the anonymous listeners, so onResume cannot reach them directly. I look them up again with findViewById, using the same ids onCreate uses. onCreate has already called setContentView by the time onResume runs, so the lookups return the same views. A small helper takes a View, cancels its animator and writes rotation 0 and scale 1 on both axes. The cancel matters. The quick game animation runs for 203 ms, and if it were still running when the menu comes back, it would keep moving the view after the reset. Cancelling first stops that, and the explicit setters then fix the final values.

onResume also runs right after the first onCreate. At that point the reset sets values the views most likely already have, since the layout probably declares no rotation or scale of its own. It is worth checking that the layout does not give these buttons a non-default rotation or scale. If it did, resetting to 0 and 1 would override that. onResume also runs after a configuration change. The activity is rebuilt from the layout in that case, so the reset changes nothing.

The surprise button never animates, so it needs no reset, and I leave it out. The click handlers keep their timing, database work, file writing and launches exactly as they are. The only thing that changes for the user is what the buttons look like on return, and that every click plays its animation again.

Several comments become false and need fixing. The class Javadoc says the activity overrides only onCreate. That is no longer true and should mention onResume and its purpose. The main button comment says the button settles at 309 degrees, which is now only true until the menu resumes. The settings comment says later clicks leave the button where it is because the target is already reached, and the quick game comment says the size is kept on later clicks. Both should describe the new behaviour instead.

I do not rename anything that already exists. The onCreate flow, the Toast, logTimestamp and hideToggleButton stay untouched. The new helper is package-private, like the existing helper methods, and takes a plain View, so it fits the file's style.

A test should pin down the return path. An instrumented or Robolectric test can click the settings button, then pause and resume the activity, and assert that its scaleX and scaleY are 1. It should check the same for the quick game button and assert rotation 0 for the main button. A second check should click the settings button, resume, and confirm the animator's target is 0.67878187f again, starting from 1. Another case covers resuming while the quick game animation is still running, and confirms the button ends at scale 1 rather than anywhere between 1 and 1.6.

@@ -29,8 +29,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so the layout, listeners
- * and Toast all come from there.
+ * Extends the framework Activity directly and overrides onCreate, where the layout, listeners
+ * and Toast come from, and onResume, which puts the animated menu buttons back to their resting
+ * rotation and size whenever the menu returns to the foreground.
  */
 public class MainMenuActivity extends Activity {
 
@@ -51,7 +52,8 @@
             public void onClick(View view) {
                 // rotation sets an absolute angle in degrees, not an increment; the call at the
                 // end of this handler targets the same property and replaces this animation, so
-                // the button settles at 309 degrees.
+                // the button settles at 309 degrees until onResume turns it back to 0 when the
+                // user returns to the menu.
                 mainButton.animate().rotation(247).setDuration(472).start();
                 String text = "vHQpQt9DsNuHjes7H9ksGB5IUi3YuHKBXpJj3hhdgCFbdtuWYBI6fFpcl0QnvSRsmAs5uYBOme4pyzTcGMxladvaiQ7c6OgjQNp5rLCXy2wiz6WIFPfUEdrjaxEFcSFi55eSeoV2wYoT4lGvD4OvDl4u6fj1i4mQGrQoEzuUh";
                 text.substring(0);
@@ -209,8 +211,8 @@
                     secondDbHelper.close();
                 }
                 // scaleX and scaleY are absolute factors: a 100 px wide button shrinks to about 68
-                // px over 66 ms, and later clicks leave it there because the target is already
-                // reached.
+                // px over 66 ms; onResume restores the full size, so the shrink plays again on
+                // the next click instead of finding its target already reached.
                 settingMenuBtn.animate().scaleX(0.67878187f).scaleY(0.67878187f).setDuration(66).start();
             }
         });
@@ -234,7 +236,7 @@
                 firstExecutorService.shutdown();
 
                 // Absolute scale of about 1.6: a 100 px button grows to roughly 160 px over 203 ms
-                // and keeps that size on later clicks.
+                // and keeps that size only until onResume puts it back to its normal size.
                 quick_game_btn.animate().scaleX(1.6016595f).scaleY(1.6016595f).setDuration(203).start();
 
                 ScheduledExecutorService secondExecutorService = Executors.newScheduledThreadPool(1);
@@ -312,6 +314,31 @@
     }
 
     /**
+     * Runs after onCreate and again each time the user comes back from one of the started
+     * activities. The click animations set absolute targets, so without this the main button stays
+     * turned, the settings button stays shrunk and the quick game button stays enlarged, and a
+     * repeated click on the scaled buttons animates to a size they already have.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetButtonTransform(findViewById(R.id.rvnxbmbtuofbxwyarrayiilm));
+        resetButtonTransform(findViewById(R.id.mfsxzdrpqcihnymfycx));
+        resetButtonTransform(findViewById(R.id.pliqhammiyapailtyfouzuq));
+    }
+
+    /**
+     * Stops any animation still running on the button and puts its rotation and scale back to the
+     * resting values, so the next click animates from there.
+     */
+    void resetButtonTransform(View button) {
+        button.animate().cancel();
+        button.setRotation(0f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
+    /**
      * Reads the current time into a Date and then delegates to hideToggleButton; it returns
      * nothing and sets no field.
      */
